The serial transport always splits transactions into padds of at most 1024 data bytes, and it drops any incoming frame whose data part is larger than 1028 bytes. There is no supported way to change this limit. Setting the size fields directly also fails for larger sizes, because outgoing frames are built in a buffer of fixed size.

Callers need a way to set the padd size for peers that use a different limit. Values the frames cannot carry should be refused. The default behaviour must not change.

Today the padd size is fixed in the constructor. `m_MaxPaddSize` is set to 1024 and `m_MaxFrameSize` to 4 more. `SendTransaction` cuts data at `m_MaxPaddSize`. `ReadFramePacket` drops frames whose data size exceeds `m_MaxFrameSize`. `ReceiveTransactionResp` clips each copy to `m_MaxPaddSize`. These three already follow the two fields, so the receiving and splitting logic can handle another size without change. What is missing is a public way to change the fields consistently and safely.

The real obstacle is in `WriteFramePacket`. It serializes every outgoing frame into `new byte[30 * 40]`, which is 1200 bytes. With the default, `SendSinglePadd` builds a frame of 4 + 1024 = 1028 data bytes. That gives `shipSize` 1038 and 1040 bytes including the CRC, so it fits. If someone set the padd size to 2048, the frame would carry 2052 data bytes. `shipSize` would be 2062 and the write would need 2064 bytes from a 1200-byte buffer. The header serialization or the CRC copy would probably run off the end of the array.

There is a second, subtler case. `SendSimplePadd` reuses `m_OutFrame.m_Data` when it already has at least 4 bytes. After a large data padd, an ack or tickle therefore carries a frame whose data array is much longer than its 4-byte `m_DataSize`. `setObjAt` probably serializes the whole array. So the buffer must be sized from the array length as well, not only from `shipSize`.

I will size the write buffer as the largest of three values:
- 1200 bytes, so default frames see exactly the same buffer as today;
- `shipSize` plus `NUM_CRC_BYTES`;
- 10 plus the data array length plus `NUM_CRC_BYTES`.

For a default 1028-byte frame that is max(1200, 1040, 1040) = 1200. For a 2052-byte padd frame it is 2064. For a tickle that reuses that 2052-byte array it is max(1200, 16, 2064) = 2064. The old comment claiming the frame "fits the 1200-byte buffer" becomes misleading, so I reword it.

For the public entry point, I add a setter next to `SetUserSyncBaud` and a plain getter. The setter updates both `m_MaxPaddSize` and `m_MaxFrameSize` together, so the send and receive limits cannot drift apart. It follows the file's conventions:
- It refuses with 0x2009 while `m_nBlockingCount` is nonzero. Changing the size in the middle of `SendTransaction` would desynchronise the offsets between padds.
- It returns 0x200A for a size out of range, the code already used for oversized blocks.

I considered letting callers assign the package fields directly, or adding a constructor argument. The first bypasses validation and the buffer question. The second would add another overload for a rarely used option.

The upper bound comes from the 16-bit arithmetic in the frame code:
- `m_MaxFrameSize` and the frame `m_DataSize` are shorts.
- `ReadFramePacket` computes `crcLen` as `(short)(10 + m_DataSize)`.
- So 10 + 4 + padd size must stay within 0x7FFF, which makes the bound 0x7FFF − 14 = 32753. For that size the frame data is 32757 and `crcLen` is exactly 32767.
- The lower bound is 1; a zero padd size would make `SendTransaction` loop forever.

I name the bound as a public constant so callers can see the limit. Both peers must use compatible sizes, which I state in the setter's comment; the protocol itself does not change.

A test should pin down several things:
- The default: `GetMaxPaddSize` returns 1024 and frames of 1028 data bytes are still accepted.
- `SetMaxPaddSize(0)` and `SetMaxPaddSize(32754)` return 0x200A, and `SetMaxPaddSize(32753)` returns 0.
- After `SetMaxPaddSize(2048)`, a 3000-byte transaction goes out as two padds: flags 0x80 with size 3000, then flags 0x40 with offset 2048 and 952 bytes. A frame of 2052 data bytes is then accepted by `ReadFramePacket`.
- A tickle sent right after a large padd writes without error.

@@ -153,6 +153,10 @@
   PADDPACKET m_OutPadd;
   WFRAMEPACKET m_OutFrame = new WFRAMEPACKET();
   WFRAMEPACKET m_InFrame = new WFRAMEPACKET();
+  /**
+   * Largest number of data bytes in one padd; 1024 unless SetMaxPaddSize changes it, which also
+   * keeps m_MaxFrameSize at 4 more.
+   */
   short m_MaxPaddSize;
   long m_DefRecvTimeout;
   long m_MaxRecvTimeout;
@@ -624,6 +628,11 @@
   public static final int PAD_MODEM_AUTO_RESET_INTERVAL_SEC = 30 * 60;
   public static final int PAD_MODEM_ERROR_RESET_INTERVAL_SEC = 60;
   public static final int PAD_MAX_DATA_BLOCK_SIZE = 0xFFFF;
+  /**
+   * Largest padd data size SetMaxPaddSize accepts: the 10-byte frame header, the 4-byte padd
+   * header and the padd data must still fit in a positive 16-bit size.
+   */
+  public static final int PAD_MAX_PADD_SIZE = 0x7FFF - 10 - 4;
   public static final int MDM_RSP_WAIT_MILLISEC = 310;
   public static final int MDM_COMMAND_MODE_GUARD_MILLISEC = 1600;
   public static final int MDM_RESET_RSP_WAIT_MILLISEC = 3100;
@@ -1027,6 +1036,27 @@
     m_dwUserSyncBaud = userSyncBaud;
     if (m_dwUserSyncBaud == 0)
       m_dwUserSyncBaud = SyncUtils.getMaxBaud();
+  }
+
+  /**
+   * Sets the largest number of data bytes sent in one padd and accepted in one incoming frame.
+   * Refused with 0x2009 while a blocking call is under way and with 0x200A when the size is not
+   * between 1 and PAD_MAX_PADD_SIZE. Both peers must use compatible sizes.
+   */
+  public long SetMaxPaddSize( int maxPaddSize ) {
+    if (m_nBlockingCount != 0)
+      return 0x2009;
+
+    if (maxPaddSize < 1 || maxPaddSize > PAD_MAX_PADD_SIZE)
+      return 0x200A;
+
+    m_MaxPaddSize = (short) maxPaddSize;
+    m_MaxFrameSize = (short) (4 + m_MaxPaddSize);
+    return 0;
+  }
+
+  public int GetMaxPaddSize() {
+    return m_MaxPaddSize;
   }
 
   /**
@@ -1311,13 +1341,18 @@
     pFrame.m_Signature[2] = SIG_3;
 
     // Header plus data in host order, computed before m_DataSize is changed to pilot order; 1028
-    // data bytes give 1038 here and 1040 with the CRC, which fits the 1200-byte buffer.
+    // data bytes give 1038 here and 1040 with the CRC.
     int shipSize = pFrame.m_DataSize + 10;
 
     pFrame.m_DataSize = SyncUtils.dtHostToPilotWord( pFrame.m_DataSize );
 
     int ckSumLen = 10 - 1;
-    byte[] buff = new byte[30 * 40];
+    // The buffer is at least 1200 bytes and grows with larger padd sizes so that the header, the
+    // whole data array that setObjAt serializes and the CRC always fit.
+    int buffLen = Math.max( 30 * 40, shipSize + NUM_CRC_BYTES );
+    if (pFrame.m_Data != null)
+      buffLen = Math.max( buffLen, 10 + pFrame.m_Data.length + NUM_CRC_BYTES );
+    byte[] buff = new byte[buffLen];
     dataBuffer.setBuffer(buff);
     pFrame.setObjAt(dataBuffer);
     dataBuffer.setIndex(0);
